The home grid ignores the schedule data it is given. updateList accepts a list of ChannelSchedModel entries but drops it, so the grid always shows the same six sample posters however many entries the caller passes. A tap also says nothing about which cell was hit, so the screen cannot tell which entry the user picked.

The grid should show one cell per entry passed to updateList, and fall back to the six sample posters when the list is empty or null. Callers should be able to register a listener through setOnItemClickListener that gets the tapped position and its entry. The existing ClickViewAdapter callback must keep working as it does today.

Today the adapter has one data source, the fixed images array of six drawable ids. getItemCount returns images.length, and onBindViewHolder indexes images[position] directly. updateList takes a List<ChannelSchedModel>, never reads it, and only calls notifyDataSetChanged. Whatever the screen loads, the grid redraws the same six cells. That is the main gap: the method that exists to feed data into the grid is a no-op.

The second gap is in the click path. The listener installed on each bind calls HomeAdapter.this.mView.onClick(), and ClickViewAdapter's onClick takes no arguments. Every cell reports the same event, so a caller has no way to learn which schedule entry was chosen. ClickViewAdapter is defined elsewhere and other code probably implements it, so I will not change its signature. Instead the adapter gets its own small listener type, OnItemClickListener, with onItemClick(int position, ChannelSchedModel item), set through setOnItemClickListener. It runs next to the ClickViewAdapter callback, not in place of it. Anyone who only calls setView sees exactly what they see now.

For storage I keep a private final List<ChannelSchedModel> items, backed by an ArrayList. updateList clears it and copies the incoming list in. I copy rather than keep the caller's reference because a caller who later mutates its own list without notifying would otherwise desync the adapter from what RecyclerView believes the count to be. A null dataList simply leaves items empty, which is friendlier than a NullPointerException from addAll.

The question is what to show when items is empty. Before any data arrives the grid currently shows six sample posters, and the screen probably relies on that as a placeholder layout. So getItemCount returns images.length while items is empty and items.size() otherwise. This keeps the present first-paint behaviour and gives the new behaviour once real data is in.

The model class offers no poster accessor I can rely on from here, since nothing in this file reads a field of ChannelSchedModel. So posters still come from the images array, now indexed as images[position % images.length]. With more than six entries this avoids an ArrayIndexOutOfBoundsException that the current direct indexing would hit immediately. It also continues the alternating pattern: every even position gets sample_poster1 and every odd one sample_poster2. The doc comment on images only talks about positions 0 to 5, so I extend it to describe the cycling.

Take an example. The caller passes ten entries. Today updateList drops them, getItemCount stays 6, and six sample cells show. With the new lines getItemCount is 10. Position 7 binds images[7 % 6] = images[1], sample_poster2, and position 6 binds images[0], sample_poster1. A tap on the cell at position 3 calls mView.onClick() as before when mView is set. It then calls itemClickListener.onItemClick(3, the fourth entry) when that listener is set. If the caller then passes an empty list, items is cleared, getItemCount drops back to 6, and a tap on position 3 gives onItemClick(3, null), because no entry stands behind a sample cell.

Inside the click handler I do not trust the position captured at bind time. After inserts or removals without a rebind, that value can be stale. The handler asks holder.getAdapterPosition() at tap time, which means the holder parameter has to be declared final for the anonymous class. If that returns RecyclerView.NO_POSITION, the item listener is skipped. The ClickViewAdapter call is deliberately left outside that check, so its behaviour is unchanged: it still fires on every tap whenever mView is non-null. Looking the entry up goes through a small public getItem(int) that returns null for out-of-range positions and while the placeholders are showing. That keeps the bounds logic in one place, and the screen can use it as well.

Both listeners are read from fields at click time, the same as mView today. So setView and setOnItemClickListener can be called before or after rows are bound, and passing null to setOnItemClickListener switches it off. The existing inline comments need mending. The one claiming every cell reports the same event is now only true of ClickViewAdapter, and the file header describes the grid as filled from the fixed images array. I rewrite both to describe the new behaviour. The comment about a recycled holder getting a fresh listener on each bind stays true and remains.

The only new import is java.util.ArrayList. List and ChannelSchedModel are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. No names that callers depend on change. The constructor, setView and updateList keep their signatures, and ViewHolder is untouched.

A test should pin down several things:
- getItemCount is 6 for a fresh adapter, after updateList(null) and after updateList of an empty list.
- It equals the list size for a non-empty list.
- Binding position 6 or beyond does not throw and picks the poster at position modulo six.
- getItem returns null for negative, too-large and placeholder positions.
- A tap with only setView reaches ClickViewAdapter once and nothing else.
- With both listeners set, one tap reaches each listener once, and the item listener gets the holder's current position and the matching entry.
- Mutating the caller's list after updateList does not change getItemCount.

One edge case I accept: a list with exactly six entries and the placeholder state look the same in count and posters. The difference shows only in getItem and the entry passed to onItemClick, which is the right place for it to show.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of poster thumbnails from the fixed images array of drawable resources. A tap on
- * any cell is reported to the ClickViewAdapter set through setView. The adapter inflates
- * item_video_grid for each holder and sets the poster for that position. On each bind it also
- * installs a click listener that reads mView at click time, so setView may be called before or
- * after rows appear.
+ * Fills a grid of poster thumbnails for the schedule entries passed to updateList. Until a
+ * non-empty list arrives it shows the six sample posters from the images array; with a list it
+ * shows one cell per entry, cycling through the same posters. A tap on any cell is reported to
+ * the ClickViewAdapter set through setView and, with its position and entry, to the listener set
+ * through setOnItemClickListener. The adapter inflates item_video_grid for each holder. On each
+ * bind it also installs a click listener that reads both listeners at click time, so either may
+ * be set before or after rows appear.
  */
 package tv.garrafen.ferrari.screens.home;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.garrafen.ferrari.R;
@@ -27,9 +30,13 @@
 
     private Context context;
     private ClickViewAdapter mView;
+    private OnItemClickListener itemClickListener;
+    private final List<ChannelSchedModel> items = new ArrayList<>();
     /**
      * The six entries alternate between two sample posters. Positions 0, 2 and 4 show
-     * sample_poster1, and positions 1, 3 and 5 show sample_poster2.
+     * sample_poster1, and positions 1, 3 and 5 show sample_poster2. Longer lists cycle through
+     * the entries again, so every even position shows sample_poster1 and every odd one
+     * sample_poster2.
      */
     private int images[] = {
             R.drawable.sample_poster1,
@@ -48,9 +55,33 @@
         this.mView = mView;
     }
 
+    /**
+     * Sets a listener that learns which cell was tapped. It is called alongside the
+     * ClickViewAdapter, not instead of it, and null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown schedule entries with a copy of dataList. A null or empty list brings
+     * back the six sample posters.
+     */
     public void updateList(List<ChannelSchedModel> dataList) {
+        items.clear();
+        if (dataList != null)
+            items.addAll(dataList);
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the schedule entry shown at position, or null while the sample posters are shown
+     * or when position is out of range.
+     */
+    public ChannelSchedModel getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -63,26 +94,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.ivThumbnail.setImageResource(images[position]);
+        holder.ivThumbnail.setImageResource(images[position % images.length]);
 
         // A new listener replaces the earlier one whenever a recycled holder is bound again, so
         // each cell holds exactly one listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no ClickViewAdapter set, a tap does nothing. The callback receives no
-                // position, so every cell reports the same event.
+                // ClickViewAdapter receives no position, so for it every cell reports the same
+                // event. Either listener may be unset, in which case it is skipped.
                 if (HomeAdapter.this.mView != null)
                     HomeAdapter.this.mView.onClick();
+                if (itemClickListener == null)
+                    return;
+                // The bound position can be stale after inserts or removals, so the holder is
+                // asked for its current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(current, getItem(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return items.isEmpty() ? images.length : items.size();
+    }
+
+    /**
+     * Receives the adapter position of a tapped cell and the schedule entry shown there, which
+     * is null while the sample posters are shown.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ChannelSchedModel item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
